The privacy policy and web page tests check the protocol body and the copied link only once, right after the page title appears or the menu item is clicked. A slow response or late clipboard write fails them although the app works. They should tolerate that delay and stay just as strict.

In policyPageShowsTheProtocolFromTheServer, see("Privacy Policy") waits for the title only, and then assertTrue reads the window's views a single time. The body comes from the server, so it probably arrives in its own response, and the title says nothing about whether that response has been rendered. The title wait may be even weaker than it looks: the test has just tapped R.string.privacy_policy in the settings, and that entry probably carries the same words, so the wait could already succeed on the settings page. webPageShowsItsTitleAndCopiesTheLink has the same shape, because it compares the clip immediately after tapping R.string.web_menu_copy_link.

Suppose the title is up and the body is still loading. Under the present lines texts(...) lacks "We keep your email", contains gives false and the test fails at once. With the check inside waitFor, that first false only leads to another look, and the test goes on once the body is there. For the clipboard, a clip that is not yet set makes primaryClip null, so the safe-call chain ends in null and toString() turns it into the string "null", which assertEquals then compares with the page's url. Waiting for a non-null primaryClip first removes that false mismatch.

I use waitFor because the class already has it for results that arrive late, whereas a fixed sleep would be either too short or wasteful. I keep the see call for the title, since the title is a check of its own. I also keep assertEquals for the link instead of moving the url comparison into the wait: a wrong link then still fails with the expected and actual values, and not with a bare timeout.

Neither test becomes more lenient. A body that never appears still fails, now when the wait runs out, and so does a clip that is never set. The policy test was the only user of assertTrue, so its import goes as well.

@@ -30,7 +30,6 @@
 import com.fenvedor.autopartsmall.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -249,8 +248,9 @@
         settings()
         tap(R.string.privacy_policy)
         see("Privacy Policy")
-        // The protocol body is looked for in the window's views rather than in the compose nodes.
-        assertTrue(texts(compose.activity.window.decorView).contains("We keep your email"))
+        // The title can show before the server's answer is rendered, so the protocol body has its
+        // own wait. It is looked for in the window's views rather than in the compose nodes.
+        waitFor { texts(compose.activity.window.decorView).contains("We keep your email") }
     }
 
     @Test
@@ -264,6 +264,8 @@
         tap(R.string.web_more_options)
         tap(R.string.web_menu_copy_link)
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        // The clip may be set a moment after the click, so the test waits for one before comparing.
+        waitFor { clipboard.primaryClip != null }
         // The copied clip must hold the page's url.
         assertEquals(url, clipboard.primaryClip?.getItemAt(0)?.text.toString())
     }
